Building an ffmpeg command with too few arguments silently puts the text "null" into the command, or fails with a bare index error. An argument of the wrong type gives an equally vague error. Such mistakes should fail immediately with a message identifying the format and the part at fault.

getFFmpegCmd fills each space-separated part of the format by taking the next count arguments with Arrays.copyOfRange and passing them to String.format. copyOfRange does not complain when the end of the range lies past the array; it pads with null. A missing argument therefore becomes the word "null" in the token, and ffmpeg would probably then complain about a strange file name, far from the real mistake. Only when the start index is already past the end does it throw, and that index error says nothing about the format.

Take the format "-i %s %s" with the single argument "/a/b.mp3". Today the second %s starts at index 1 and ends at 2, so its token is "null". With the check it throws an IllegalArgumentException saying that the format needs at least 2 arguments up to "%s" and got 1. For "-b:a %dk" with the string "128", String.format today throws an IllegalFormatException about the conversion and the argument's class, without the command it belongs to. I want that failure to carry the whole format and the part "%dk", and to keep the first exception as its cause.

I compare argIndex + count with args.length just before the copy, because both numbers are already known there and nothing has been padded yet. Looking for null or "null" in the token afterwards would be weaker, since a file may really have that name. I leave surplus arguments alone: they are harmless to the command, and rejecting them could break a caller that works now. IllegalFormatException is itself an IllegalArgumentException, so one documented type covers both cases, though code catching the narrower type would no longer match.

Callers such as the volume screen pass a path, a progress number and an output path, and a call whose arguments match its format gets the same list as before. A call that is one short now throws instead of running a broken command, which is the intended difference. Tests should pin down one missing argument, several missing, a string given for %d with its cause kept, and an exact match whose path holds a space.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -34,6 +35,9 @@
      * Builds an ffmpeg argument list. The format is split on spaces; each %-argument stays one
      * argument (so paths may hold spaces) unless it holds the separator token, which splits it,
      * and a piece of the form "-option value" becomes two arguments.
+     *
+     * @throws IllegalArgumentException if args holds too few values for the format, or one that
+     *                                  does not suit its %-specifier
      */
     public static String[] getFFmpegCmd(String format, Object... args) {
         List<String> cmd = new ArrayList<>();
@@ -50,7 +54,17 @@
                 cmd.add(part.replace("%%", "%"));
                 continue;
             }
-            String token = String.format(Locale.US, part, Arrays.copyOfRange(args, argIndex, argIndex + count));
+            if (argIndex + count > args.length) {
+                throw new IllegalArgumentException("ffmpeg format \"" + format + "\" needs at least "
+                        + (argIndex + count) + " arguments up to \"" + part + "\", got " + args.length);
+            }
+            String token;
+            try {
+                token = String.format(Locale.US, part, Arrays.copyOfRange(args, argIndex, argIndex + count));
+            } catch (IllegalFormatException e) {
+                throw new IllegalArgumentException("ffmpeg format \"" + format + "\" cannot fill \"" + part
+                        + "\": " + e.getMessage(), e);
+            }
             argIndex += count;
             for (String piece : token.split(FFMPEG_ARG_SEPARATOR)) {
                 if (piece.length() == 0) {
